The onboarding banner pager keeps its position to itself. A screen that shows it next to the onboarding title and description cannot tell which banner is on display, so the text cannot follow a swipe, and the pager always opens on the first banner.

Let a screen choose the banner the pager opens on and learn which banner it comes to rest on, including the one it opens on. When the text changes with the banner, a screen should be able to have screen readers announce the new text. Screens that ask for none of this must keep compiling and behaving as today.

The pager composable creates its `pagerState` locally with `rememberPagerState`, giving it only a `pageCount` lambda. Its parameters are a modifier, a count, the banner list and `onClickAction`. No argument carries a page in, and no callback carries one out. A screen that places `OnBoardingDescription` beside the pager therefore has no signal for choosing a title and description.

Take a `pageCount` of 3 and a user who swipes from the first banner to the second. Under the present code the state moves from page 0 to page 1 and the caller learns nothing. Under the new code the caller's callback receives 0 when the pager first appears, and 1 once the swipe has come to rest. The caller can keep that number in its own state and pick the matching text from it.

One alternative is to let the caller pass in a whole `PagerState`. That would work, but `pageCount` would then be given twice, once in the state and once as a parameter, and the two could disagree. It would also make every interested screen write its own observation code. An initial page and a callback cover the need and leave the pager as the owner of its state.

The signature needs care. `onClickAction` is the last parameter, so some callers probably pass it as a trailing lambda, while others may pass it by position. A defaulted parameter placed after it would break the first group, and one placed before it would break the second. I keep the four-parameter function exactly as it is declared and have it delegate to an overload in which `initialPage` and `onPageSettled` are both required. Because neither has a default, a four-argument call can only resolve to the old function. It passes 0 and an empty callback, and 0 is also the default initial page of `rememberPagerState`, so those screens still open on the first banner.

For the report I use `settledPage` rather than `currentPage`. `currentPage` changes as soon as another page is closer to the snap position, so a hesitant drag could flip the text back and forth while the finger is still down. `settledPage` only changes when scrolling stops, which suits a title and a paragraph of text. The cost is that the text changes slightly after the banner does, and I accept that.

The report runs in a `LaunchedEffect` keyed on the settled page, so ordinary recompositions do not repeat it. The effect can outlive the lambda it was started with, because a caller may pass a new lambda on every recomposition. I therefore read the callback through `rememberUpdatedState`, which means a later swipe always reaches the latest one. Using the callback itself as a key would be wrong, since an unstable lambda would restart the effect and report the same page again.

The first page needs bounds. A caller may remember page 5 while only 3 banners remain, and `coerceIn` then gives 2, the last valid index. With a `pageCount` of 0 the upper bound would be -1, and `coerceIn` throws when the maximum is below the minimum, so I raise that bound to 0 first. An empty pager also has no banner to report, although its state still says page 0. The effect therefore stays silent until `pageCount` is above 0, and that condition is a second key, so page 0 is reported once banners arrive.

There is a limit that the documentation should state. The initial page only matters when the state is created. Changing it later does not move the pager, and if the count is 0 at that moment, a requested page 2 becomes 0 and stays 0 when the banners load. A screen that fetches its banners should compose the pager once it has them. Jumping to a page on demand is a different feature, and I leave it out.

Once the text follows the banner, a screen reader user who swipes the pager hears nothing about the text that changed elsewhere on the screen. `OnBoardingDescription` gets an `announceChanges` option that marks its column as a polite live region, so the announcement waits for current speech to finish. I merge the descendants so that the title and description form a single node. Merging also changes how focus moves through the two texts, which is one more reason to keep the option off by default. When it is off, the column receives the caller's modifier untouched.

A Compose test should record the callback values. With 3 banners and an initial page of 1, it should see 1 first and then 2 after a single forward swipe. An initial page of 5 should give 2. A count of 0 should give no call, followed by a single 0 when the count becomes 3. A further test should replace the callback between swipes and check that only the new one is called. For the description, the semantics should contain a live region only when the option is on. A four-argument call with a trailing lambda should still compile.

@@ -2,7 +2,8 @@
  * Provides the onboarding building blocks: a cropped remote banner image, a shadowed card that
  * pages through banners, and a centered title-and-description column. The pager card builds its
  * own pager state, narrows the untyped banner list to OnboardingBanner and passes both to a
- * content builder drawn inside the card.
+ * content builder drawn inside the card. It can open on a chosen page and reports each page it
+ * settles on, so that a screen can keep the title and description in step with the banner.
  */
 package com.dalnenia.shkmalls.ui.component.global.onboarding
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -48,13 +55,49 @@
     bannerDetailList: List<Any>,
     onClickAction: () -> Unit,
 ) {
+    OnBoardingBannerHorizontalPager(
+        modifier = modifier,
+        pageCount = pageCount,
+        bannerDetailList = bannerDetailList,
+        initialPage = 0,
+        onPageSettled = {},
+        onClickAction = onClickAction,
+    )
+}
+
+/**
+ * Opens on [initialPage], limited to the existing pages. It is only read when the pager state is
+ * created, so compose the pager once the banners are known. [onPageSettled] receives the page
+ * shown first and then every page on which scrolling stops; it is not called without pages.
+ */
+@Composable
+fun OnBoardingBannerHorizontalPager(
+    modifier: Modifier,
+    pageCount: Int,
+    bannerDetailList: List<Any>,
+    initialPage: Int,
+    onPageSettled: (page: Int) -> Unit,
+    onClickAction: () -> Unit,
+) {
     // The page count is read through a lambda, so the pager follows pageCount on recomposition; it
     // is passed separately from bannerDetailList, and nothing checks that it matches the list's
     // size.
     val pagerState =
         rememberPagerState(
+            initialPage = initialPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0)),
             pageCount = { pageCount },
         )
+    val settledPage = pagerState.settledPage
+    val hasPages = pageCount > 0
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // An empty pager still has page 0 as its settled page, so nothing is reported until there are
+    // pages. The callback is no key, because a new lambda must not report the same page again.
+    LaunchedEffect(settledPage, hasPages) {
+        if (hasPages) {
+            currentOnPageSettled(settledPage)
+        }
+    }
 
     Card(
         modifier =
@@ -80,9 +123,19 @@
     modifier: Modifier,
     title: String,
     description: String,
+    announceChanges: Boolean = false,
 ) {
+    // As a polite live region, the merged title and description are read out by screen readers
+    // when they change, for example after a swipe to another banner.
+    val columnModifier =
+        if (announceChanges) {
+            modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        } else {
+            modifier
+        }
+
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
